Playback can only ever show the subtitles that are already inside the stream. The resolver has a place for separate subtitle files, but it is permanently empty and callers have no way to fill it. Let a caller optionally supply subtitle files, each as a language and a URL, and have them offered as selectable tracks alongside the resolved video. WebVTT, SubRip, SSA/ASS and TTML files should be recognised by their extension. A file of any other kind should be skipped with a logged warning, without stopping playback. Callers that supply no subtitles, from Kotlin or Java, must keep working unchanged.

The resolver already has the outline of subtitle support, but nothing can reach it. `subtitleConfigs` is a private `List<Nothing>` set to `emptyList()`, and the loop in `resolve()` copies it element by element into `subtitles`. A `List<Nothing>` can never hold an element, so `subtitles` is always empty. The constructor takes a season, an episode, a host, a path and request headers, and none of these can carry a subtitle file. The gap is therefore in the input as well as in the loop.

I want the caller to pass the tracks in, because the caller is the one who knows which languages it wants. The constructor already describes headers as `List<Pair<String, String>>`, so I use the same shape for `subtitleTracks`, with the language first and the URL second. Taking ready-made `MediaItem.SubtitleConfiguration` objects would also work, but then every caller would have to choose a MIME type and build player objects itself. Building those objects is this class's job.

The new parameter must not disturb existing callers. The playback action constructs the resolver with five arguments from Kotlin, and a Java test constructs it as well. A default value of `emptyList()` is enough for Kotlin, but Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps a five-argument version for Java. The new parameter goes last, so positional arguments keep their meaning.

Each configuration needs a MIME type, because the player chooses its subtitle parser from it. I derive the type from the file extension, after removing any fragment and query string, since a signed or versioned URL often ends in parameters. The comparison ignores case. `vtt` maps to `TEXT_VTT`, `srt` to `APPLICATION_SUBRIP`, `ass` and `ssa` to `TEXT_SSA`, and `ttml` and `dfxp` to `APPLICATION_TTML`. Fetching the file to detect its format would be more thorough, but it would add a network request per track before playback can start.

Suppose a caller wants English subtitles from a URL whose path ends in `/en.SRT?v=2`. Today there is no argument for it, and `subtitles` has size 0 whatever the caller does. With the new parameter, the query is cut off, the extension becomes `srt`, and `subtitles` holds one configuration with language `en` and type `APPLICATION_SUBRIP`. If a second pair points to a path ending in `/fr.zip`, the extension `zip` matches nothing. That track is left out with a warning, and `subtitles` still has size 1.

Skipping an unrecognised file seems better than guessing a type. A wrong type would send the file to a parser that cannot read it, whereas failing the whole resolve would cost the viewer the video over an optional extra. The warning names the language and leaves out the URL, because the URL may contain a token in its query. A URL with no extension at all is handled the same way: the text after its last dot is then part of the host name and path, and it matches none of the known extensions.

The subtitle files are loaded through the same `DefaultMediaSourceFactory(upstreamDs)` as the video. Their requests therefore carry the user agent and headers of the resolved stream, which suits files served next to the video. It also means that the URLs have to be HTTP or HTTPS, because `upstreamDs` is an OkHttp factory. The local `subtitles` keeps its name but becomes a `List` instead of an `ArrayList`. It is probably only handed to the media item builder, and I still have to check that nothing there needs the concrete type.

Tests should pin down that the five-argument constructor still yields no subtitle configurations. They should also cover each extension, an upper-case extension, a URL with a query and one with a fragment. A mixed list with one unknown format should keep the remaining tracks in the caller's order, each with its own language. I set no selection flags, so which track is shown by default stays with the player's own track selection.

@@ -1,12 +1,13 @@
 /*
  * Resolves one episode into a playable media source. The four extractor lambdas are handed in
  * order to runExtractors, which yields one StreamResult or null. From that result it builds an
- * OkHttp data source factory carrying the result's headers, tags the URL as HLS or MP4, and
- * returns a StreamSource that pairs the created media source with the result. If no result is
- * found it logs the failure and returns null.
+ * OkHttp data source factory carrying the result's headers, tags the URL as HLS or MP4, adds the
+ * caller's subtitle files as extra tracks, and returns a StreamSource that pairs the created
+ * media source with the result. If no result is found it logs the failure and returns null.
  */
 package unnamed
 
+import android.net.Uri
 import android.util.Log
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
@@ -14,15 +15,15 @@
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import kotlinx.coroutines.coroutineScope
 
-class StreamSourceResolver(
+class StreamSourceResolver @JvmOverloads constructor(
     private val season: Int,
     private val episode: Int,
     private val host: String,
     private val path: String,
-    private val requestHeaders: List<Pair<String, String>>
+    private val requestHeaders: List<Pair<String, String>>,
+    // Each pair is a language code and the HTTP(S) URL of a subtitle file.
+    private val subtitleTracks: List<Pair<String, String>> = emptyList()
 ) {
-    private val subtitleConfigs: List<Nothing> = emptyList()
-
     suspend fun resolve(): StreamSource? {
         val seasonStr = season.toString()
         val episodeStr = episode.toString()
@@ -48,11 +49,8 @@
         val upstreamDs = OkHttpDataSource.Factory(client)
             .setUserAgent(candidate!!.headers["User-Agent"] ?: "Mozilla/5.0")
             .setDefaultRequestProperties(candidate!!.headers)
-        // subtitleConfigs is empty, so this list stays empty.
-        val subtitles = ArrayList<MediaItem.SubtitleConfiguration>()
-        for (subtitle in subtitleConfigs) {
-            subtitles.add(subtitle)
-        }
+        // Subtitle files are fetched through upstreamDs too, so they get the same headers.
+        val subtitles = buildSubtitles()
         // The ".m3u8" check ignores case, so ".M3U8" also counts, but "/pl/" must match exactly.
         // Any other URL is tagged MP4.
         val isHls = candidate!!.url.contains(".m3u8", ignoreCase = true) ||
@@ -66,4 +64,36 @@
         val mediaSourceFactory = DefaultMediaSourceFactory(upstreamDs)
         return StreamSource(mediaSourceFactory.createMediaSource(mediaItem), candidate!!)
     }
+
+    // The player picks the subtitle parser from the MIME type, so a file of unknown format is
+    // left out. The other tracks keep the caller's order.
+    private fun buildSubtitles(): List<MediaItem.SubtitleConfiguration> {
+        val configs = ArrayList<MediaItem.SubtitleConfiguration>()
+        for ((language, url) in subtitleTracks) {
+            val mimeType = subtitleMimeType(url)
+            if (mimeType == null) {
+                Log.w("StreamEngine", "Skipping subtitle track '$language': unknown format.")
+                continue
+            }
+            configs.add(
+                MediaItem.SubtitleConfiguration.Builder(Uri.parse(url))
+                    .setMimeType(mimeType)
+                    .setLanguage(language)
+                    .build()
+            )
+        }
+        return configs
+    }
+
+    // Looks only at the file extension, ignoring case and any query or fragment.
+    private fun subtitleMimeType(url: String): String? {
+        val extension = url.substringBefore('#').substringBefore('?').substringAfterLast('.')
+        return when (extension.lowercase()) {
+            "vtt" -> MimeTypes.TEXT_VTT
+            "srt" -> MimeTypes.APPLICATION_SUBRIP
+            "ass", "ssa" -> MimeTypes.TEXT_SSA
+            "ttml", "dfxp" -> MimeTypes.APPLICATION_TTML
+            else -> null
+        }
+    }
 }
